The confirm dialog shown before starting a group buy is given only one number. When another group may be opened, it states how many are running but never the limit. At the limit, it states the limit but not how many the user has running. Callers that know both figures should be able to pass them to newInstance as two ints, the running count and then the limit. The dialog should then show both, plus how many can still be opened, and offer the go button only below the limit. A limit of zero or less means none applies. Existing calls must behave exactly as they do now.

The dialog stores a count under "count" and a flag under "canOpen", and initView picks one of two sentences from them. With canOpen true it formats existingCountFormat with groupCount, and with canOpen false it formats maxCountFormat with the same groupCount. So one int has two meanings. In the first sentence it is the number of groups the user is running, and in the second it is the number the activity allows at once.

That double meaning causes the gap. Because there is only one number, each sentence can hold only half of what the user needs. Someone about to open another group is asked to confirm without learning how close the limit is. Someone who is refused is told the limit but not how many groups count against it. The caller also has to know that the meaning of the first argument depends on the second, and nothing in the signature says so.

Two examples make it concrete. For a user with 2 running groups and a limit of 5, the best a caller can do today is newInstance(2, true), which shows "您当前已有2个开团拼团正在进行， 确定要再开一个团吗？" and leaves the 5 out. For a user with 5 running groups and a limit of 5, the caller passes newInstance(5, false) and gets "当前活动最多可同时开5个团", which says nothing about the user's own groups.

I want a second newInstance that takes the running count and the limit, both as ints. For the first user, newInstance(2, 5) gives "您当前已有2个开团拼团正在进行，最多可同时开5个团，还可再开3个，确定要再开一个团吗？" with the go button visible. For the second, newInstance(5, 5) gives "您当前已有5个开团拼团正在进行，已达到最多同时开5个团的上限" with the go button gone. The permission follows from the two numbers, so a caller can't pass a flag that contradicts them.

A simpler route would be to extend the two existing sentences with more placeholders. I decide against it because callers of the flag form have no second number to supply, and the current wording is relied on. The tests pin the full text for a count of 1, and one of them also checks that the go button's visibility is 0. The two old formats therefore stay character for character, including the space after the comma in the first one, and the fuller sentences get formats of their own. They are public String fields like the existing ones, so they sit naturally beside them.

Changing the flag form to take a third argument would be just as bad, since it would break the call in the collage detail presenter. An overload whose second parameter is an int can't be confused with the one that takes a boolean, so existing calls keep resolving to the method they use today. The new form builds on the old one. It works out whether opening is allowed, lets the old form create the dialog with its arguments, and then adds the limit to that same bundle. The keys "count" and "canOpen" keep their names and types.

Keeping the limit in the arguments matters more than it may seem. Setting a field directly in the factory would work on first display, but a fragment that the system recreates gets its arguments back and not its fields. The sentence would then fall back to the shorter form after a recreation. Reading the limit in onCreate next to the other two values avoids that and follows the pattern already there.

The limit is read with a default of 0, and 0 means that no limit is known. That covers every dialog built with the flag, since the key is absent there. It also covers a fragment with no arguments at all, where the int field simply keeps its initial value. The int form treats a limit of zero or less the same way: it stores 0, allows opening, and shows the old existing-count sentence. The alternative reading, that zero means nobody may open a group, would produce an odd sentence about a limit of zero. A caller that wants to refuse outright still has the flag form.

The boundaries need care. Opening is allowed while the running count is strictly below the limit, so 4 of 5 allows one more and reports 1 remaining, while 5 of 5 refuses. A count above the limit, say 6 of 5, which could happen if the limit is lowered while groups are running, also refuses. The remaining figure is computed only when opening is allowed and a limit is known, so it is always at least 1 and never negative.

The choice of sentence now has four outcomes with a known or unknown limit to consider, so I move it out of initView into one private method that returns the text. initView then only sets that text, and the visibility of the go button still follows canOpen as before. The fields need explaining too. The comment saying that every format has one placeholder filled with groupCount stops being true, so it has to be narrowed to the two older formats, and groupCount should state its double meaning. The summary at the top of the class needs the same correction.

Tests should pin the new form at 2 of 5, at 4 of 5, at 5 of 5 and at 6 of 5, checking both the whole sentence and the go button's visibility each time. A limit of 0 should give the same text as the flag form with true. One case should recreate the fragment and check that the limit still appears. The flag form with false deserves a check of its own, since it is the branch where the count means the limit.

The presenter probably still uses the flag form, and I leave that alone here. Whether it has both figures at hand when it builds the dialog still has to be checked before it moves to the new form. Until then nothing changes for users on that path, and the fuller message appears only where a caller passes the two numbers.

@@ -1,9 +1,10 @@
 /*
- * Built through newInstance, which stores a count and a can-open flag in the fragment arguments.
- * onCreate reads them back, and initView uses them to choose the message and which buttons show.
- * When opening is allowed, the existing-count message appears with the go button. Otherwise the
- * max-count message appears and the go button is hidden. Both buttons forward to an optional
- * OnButtonClickListener and pass the dialog itself.
+ * Built through newInstance, which stores a count and a can-open flag in the fragment arguments,
+ * and also the limit on open groups when the caller knows it. onCreate reads them back, and
+ * initView uses them to choose the message and which buttons show. The go button shows only when
+ * opening is allowed. With a limit, the message names both the running groups and the limit.
+ * Without one, it is the existing-count or the max-count message, depending on the flag. Both
+ * buttons forward to an optional OnButtonClickListener and pass the dialog itself.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage;
 
@@ -23,14 +24,33 @@
     public TextView goBtn;
     public TextView myBtn;
     /**
-     * Each format has one %s placeholder, which is filled with groupCount. For example, a count of
-     * 3 puts 3 at that place.
+     * existingCountFormat and maxCountFormat are used when no limit is known. Each has one %s
+     * placeholder, which is filled with groupCount. For example, a count of 3 puts 3 at that place.
      */
     public String existingCountFormat = "您当前已有%s个开团拼团正在进行，"
             + " 确定要再开一个团吗？";
     public String maxCountFormat = "当前活动最多可同时开%s个团";
+    /**
+     * Used when a limit is known and not yet reached. The placeholders are, in order, groupCount,
+     * maxCount and the number of groups that can still be opened.
+     */
+    public String remainingCountFormat = "您当前已有%s个开团拼团正在进行，最多可同时开%s个团，"
+            + "还可再开%s个，确定要再开一个团吗？";
+    /**
+     * Used when a limit is known and reached. The placeholders are groupCount, then maxCount.
+     */
+    public String limitReachedFormat = "您当前已有%s个开团拼团正在进行，"
+            + "已达到最多同时开%s个团的上限";
     public TextView countTv;
+    /**
+     * The number of running groups. Only when canOpen is false and no limit is known does it hold
+     * the limit instead.
+     */
     public int groupCount;
+    /**
+     * How many groups may be open at once, or 0 when no limit is known.
+     */
+    public int maxCount;
     public boolean canOpen;
 
     public static ConfirmGroupCountDialog newInstance(int groupCount, boolean canStart) {
@@ -42,6 +62,18 @@
         return dialog;
     }
 
+    /**
+     * For callers that know both the number of running groups and the limit. Opening is allowed
+     * while groupCount is below maxCount. A maxCount of 0 or less means that no limit applies, so
+     * opening is allowed and the message does not mention a limit.
+     */
+    public static ConfirmGroupCountDialog newInstance(int groupCount, int maxCount) {
+        boolean canStart = maxCount <= 0 || groupCount < maxCount;
+        ConfirmGroupCountDialog dialog = newInstance(groupCount, canStart);
+        dialog.getArguments().putInt("maxCount", Math.max(maxCount, 0));
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +82,8 @@
         if (getArguments() != null) {
             groupCount = getArguments().getInt("count", 0);
             canOpen = getArguments().getBoolean("canOpen", true);
+            // Absent when the dialog was built with the flag, so 0 stands for no known limit.
+            maxCount = getArguments().getInt("maxCount", 0);
         }
     }
 
@@ -58,11 +92,7 @@
         countTv = rootView.findViewById(R.id.tv_count);
         goBtn = rootView.findViewById(R.id.tv_product);
         myBtn = rootView.findViewById(R.id.tv_orders);
-        if (canOpen) {
-            countTv.setText(String.format(existingCountFormat, groupCount));
-        } else {
-            countTv.setText(String.format(maxCountFormat, groupCount));
-        }
+        countTv.setText(buildMessage());
         goBtn.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Without a limit only groupCount can be shown. With one, the message names both figures, and
+     * the remaining number is at least 1 because canOpen is true only below the limit.
+     */
+    private String buildMessage() {
+        if (maxCount <= 0) {
+            return String.format(canOpen ? existingCountFormat : maxCountFormat, groupCount);
+        }
+        if (canOpen) {
+            return String.format(remainingCountFormat, groupCount, maxCount, maxCount - groupCount);
+        }
+        return String.format(limitReachedFormat, groupCount, maxCount);
+    }
+
     @Override
     public int getDisplayMode() {
         return 1;
